When the remote fetch of the PS4 config fails after a good config has already been published, the failure takes its place in the shared flow. A screen that starts collecting afterwards gets only Loading and the error, although a usable config was available a moment earlier. Callers of request() need an opt-in way to ask that a failed request leaves an already published config in place. If no config is the newest published result, the failure must still reach collectors. Calls that do not opt in must behave exactly as they do today.

The repository publishes everything through ps4Config, a MutableSharedFlow with a replay of 1 and DROP_OLDEST. request() optionally emits the cached config first, then fetches the remote one and emits whatever comes back. If something throws along the way, the catch block emits a DataResult.Error instead. Each of these emissions goes into the same single replay slot, so the newest one always wins, whether it is a usable config or a failure.

That is the cause of the gap. A collector that was already active when the cached copy went out may have seen it, but one that arrives later gets Loading(true) from onStart and then only the replayed value. After a failed fetch this value is the error, and the config published just before it is gone from the flow. For a configuration that has a local cache precisely so that it can be used early, a caller should be able to say that an older config is better than none.

I add a second parameter to request(), keepLastSuccess, with a default of false. It comes after requestLocal, so existing positional calls keep their meaning. The home view model calls request() without arguments and builds its state from getPS4Config(), so it goes on receiving errors as before. I do not want to make the new behaviour the default, because a screen may well rely on the error to show a failure state or offer a retry.

One alternative is a local flag inside request() that records whether this call has emitted the cached copy. This is too narrow: a refresh with requestLocal = false publishes no cached copy, yet an earlier call may have left a perfectly good config in the flow. Asking the flow itself answers the real question, so I look at ps4Config.replayCache.lastOrNull() and check whether it is a DataResult.Success. Raising the replay count is another option, but then late collectors would receive several values, which changes what every caller gets.

A failure can reach the flow in two places: flatData() may return a result that is not a success, or an exception may end in the catch block. Both therefore go through one small private function, publish(), which drops the result only if keepLastSuccess is set, the result is not a success, and the newest published result is one. In every other case it emits. With keepLastSuccess = false the condition is false at once, and publish() is just the emit that stands there today.

Take a cached config A and a remote fetch that throws. At present request() publishes Success(A) and then an Error, so a late collector sees Loading(true) followed by the Error. With request(keepLastSuccess = true) the Error is dropped, and the same collector sees Loading(true) followed by Success(A). On a first run with nothing published, the replay cache is empty, lastOrNull() gives null, and the Error is emitted with either setting, so no screen is left waiting on Loading.

Two consequences deserve care. A caller that opts in gets no signal that the refresh failed, so the comment on request() has to say so. The catch block also receives a failing cache write, which happens before the remote result is emitted; with the option set, the older config then stays in place, and the fetched one is still not published. In addition, the check and the emit are not atomic, so of two overlapping requests one could still put its failure over a success that the other has just published. I accept that rather than add a lock for an optional refinement.

Tests should pin down four cases: a failure after a published success with the option on, the same with the option off, a failure with nothing published, and a refresh with requestLocal = false after an earlier success. The first and last must replay the success, and the other two must replay the error. A successful remote result must replace the older config with either setting.

@@ -2,7 +2,8 @@
  * Keeps a config bean in a local JSON cache file, fetches it remotely and publishes each state
  * through one shared flow. request() runs on the IO dispatcher. It may first emit the parsed
  * cached copy, then emits the remote result, saving successes to the file. Collectors of
- * getPS4Config() see Loading first, then whatever request() emits.
+ * getPS4Config() see Loading first, then whatever request() emits. If the caller asks for it,
+ * request() leaves an already published config in place instead of replacing it with a failure.
  */
 package com.telmeno.home.data.repository
 
@@ -33,6 +34,9 @@
      * Replay 1 with DROP_OLDEST means emit never suspends, and a late collector sees only the
      * newest result, for example only the remote result after the cache and remote results were
      * both emitted.
+     *
+     * The newest result can also be a failure, which then hides a config published before it.
+     * Callers of request() that prefer the older config can pass keepLastSuccess.
      */
     private val ps4Config =
         MutableSharedFlow<DataResult<PS4ConfigBean>>(1, 0, BufferOverflow.DROP_OLDEST)
@@ -44,14 +48,37 @@
         }
     }
 
+    /**
+     * Emits [result], unless [keepLastSuccess] is set and a failure would replace a success as the
+     * newest published result. If nothing or only a failure was published last, the failure is
+     * emitted, so collectors are not left with Loading alone.
+     */
+    private suspend fun publish(result: DataResult<PS4ConfigBean>, keepLastSuccess: Boolean) {
+        if (keepLastSuccess && result !is DataResult.Success) {
+            val last = ps4Config.replayCache.lastOrNull()
+            if (last is DataResult.Success) return
+        }
+        ps4Config.emit(result)
+    }
+
     fun getPS4Config(): Flow<DataResult<PS4ConfigBean>> {
         // onStart runs for each collector, so every new collector gets Loading(true) before the
         // replayed value.
         return ps4Config.onStart { emit(DataResult.Loading(true)) }
     }
 
-    // Optionally emits the cached config first, then fetches the remote one and caches it.
-    suspend fun request(requestLocal: Boolean = true) {
+    /**
+     * Optionally emits the cached config first, then fetches the remote one and caches it.
+     *
+     * @param requestLocal whether to emit the cached config before the remote fetch.
+     * @param keepLastSuccess whether a failure is dropped when the newest published result is a
+     * success, be it the cached config or the result of an earlier request. Collectors are not
+     * told about a dropped failure, so leave this off where the error has to be shown.
+     */
+    suspend fun request(
+        requestLocal: Boolean = true,
+        keepLastSuccess: Boolean = false
+    ) {
         withContext(ioDispatcher) {
             try {
                 if (requestLocal) {
@@ -66,10 +93,13 @@
                 // The cache is written before emitting, so a failing write goes to the catch and
                 // the remote result is never emitted.
                 syncWith(result)
-                ps4Config.emit(result)
+                publish(result, keepLastSuccess)
             } catch (e: Exception) {
                 // A failed cache read also lands here, which skips the remote fetch entirely.
-                ps4Config.emit(DataResult.Error(ExceptionHandler.handleException(e)))
+                publish(
+                    DataResult.Error(ExceptionHandler.handleException(e)),
+                    keepLastSuccess
+                )
             }
         }
     }
